The add time on a work-flow record row is shown or hidden according to the record's add date, yet the text comes from its add time. A record with a date but a missing or non-numeric time breaks the whole list, and one with a usable time but no date shows blank. Show the time whenever it is readable, and leave it blank otherwise.

The value written to cost_record_time depends on two different fields. The condition asks whether getAdd_date() is null, but the branch it protects never uses that field: it passes getAdd_time() to Long.parseLong, multiplies by 1000 and formats the resulting Date as MM-dd HH:mm. The check therefore says nothing about whether the parse can succeed. The two fields probably arrive together most of the time, which would hide the mismatch, but nothing in these lines enforces that.

It goes wrong in both directions. Take a record whose add date is set and whose add time is an empty string: the condition lets it through, parseLong("") throws NumberFormatException, and the exception leaves setData. One bad record then probably takes down the screen, since I see no catch around this statement and would expect none in the base adapter. The reverse case is quieter: a null add date with an add time of "1700000000" gives an empty label although the moment is known. With the new lines the first record gets an empty label and the second gets its time, 11-14 22:13 if formatDay works in a default zone of UTC.

The decision has to rest on the value that is actually displayed, so I move it into a small private method, formatAddTime, which takes only the add time. Swapping getAdd_date() for getAdd_time() in the existing ternary would be shorter and would cover null, but an empty or non-numeric string would still throw. Keeping the add date as an additional condition would preserve the blank label for records that have a perfectly good time, so I drop it. Null and empty return early because they simply mean no time was supplied; the catch is for text that is present but is not a number. It surrounds only the parse, so a failure inside formatDay is not silently turned into a blank label.

A blank is the right fallback because the present code already uses an empty string when it considers the time absent. It also matters that setText is still called on every bind: rows are recycled, and skipping the call would leave the previous record's time on the row. Numeric values keep their current treatment, including "0", which still formats as the start of the epoch; I have no basis here for declaring that value to mean absent. The seconds-to-milliseconds factor and the pattern stay the same, and the comment above the call has to change because it describes the add date check.

A test should bind a record with a null add date and a numeric add time and expect the formatted text, then bind records with an add date and a null, empty or "abc" add time and expect an empty label with no exception. Binding a good record and then a bad one into the same row is worth including, to pin down that the old time is cleared. A record with both fields filled in should read as it does today.

@@ -92,10 +92,9 @@
 		myHolder.cost_record_state_str.setMaxLines(1);
 		myHolder.cost_record_state_str.setText(cost_record_state_str);
 		myHolder.cost_record_state_str.setMaxWidth(mScreenWidth/2);
-		// The time is empty when getAdd_date() is null. Otherwise getAdd_time() is read as
-		// seconds, multiplied by 1000 into milliseconds for Date and formatted as MM-dd HH:mm. A
-		// non-numeric value makes parseLong throw.
-		myHolder.cost_record_time.setText(entity.getAdd_date() == null ? "" : DateUtils.formatDay(new Date(Long.parseLong(entity.getAdd_time())*1000), "MM-dd HH:mm"));
+		// The time depends on getAdd_time() alone. It is set on every bind, even when empty, so a
+		// reused row does not keep the previous record's time.
+		myHolder.cost_record_time.setText(formatAddTime(entity.getAdd_time()));
 	}
 
 	@Override
@@ -103,6 +102,24 @@
 		return mInflater.inflate(R.layout.workflow_myrecord_item, null);
 	}
 	
+	/*
+	 * Reads addTime as seconds, multiplies it by 1000 into milliseconds for Date and formats it as
+	 * MM-dd HH:mm. A missing or non-numeric value gives an empty text, so that one bad record does
+	 * not break the whole list.
+	 */
+	private String formatAddTime(String addTime) {
+		if(addTime == null || addTime.length() == 0){
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(addTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateUtils.formatDay(new Date(seconds*1000), "MM-dd HH:mm");
+	}
+
 	class MyHolder extends CommonBaseAdapter<WorkFlowActionInfo>.ViewHolder{
 		@Bind(R.id.cost_record_name)TextView cost_record_name;
 		@Bind(R.id.cost_record_state_str)TextView cost_record_state_str;
